The command handler in the dispatcher receiver builds its 200 response twice, once per branch, each time with the long status-then-body chain. The success path sits inside an if/else even though the failure case is the exception. This makes the handler harder to read than its simple job warrants. I want the handler flattened and the repeated response construction collapsed, with the same status, flags and reason text as today.

Right now `sendCommandToDevice` looks up the unit's session through `webSocketUtils.getWebSocketSessionForUnitID`. If the session is present, it sends the command and returns `ResponseEntity.status(HttpStatus.OK).body(new SendMessageToDeviceResponseDto(true, true))`. Otherwise it logs at debug level and returns the same chain around `new SendMessageToDeviceResponseDto(false, false, "Command was not sent - device is not connected")`. Both branches spell out the identical 200 construction, and the happy path is wrapped in an if/else that adds nesting without adding meaning.

Spring already offers `ResponseEntity.ok(body)`, which produces exactly a 200 with the given body. Using it in both places removes the repeated `status(HttpStatus.OK).body(...)` chain. It also leaves `HttpStatus` unused in this class, so that import goes. I thought about a private helper that wraps the body in a 200 response, but it would only rename a one-line library call, so the library call is the simpler option. I also considered folding everything into `Optional.map(...).orElseGet(...)`. The success branch has a side effect, the send, and the failure branch logs, so a map chain would hide the send inside a lambda. I prefer to keep the steps explicit.

For the control flow I invert the condition into a guard clause. When `!session.isPresent()`, the handler logs, returns the failure body and leaves. The send and the success response then run at the top level of the method. The existing comment about callers having to inspect the body stays with the failure return, because it is still true: the status is 200 in both cases. The debug message keeps its wording exactly, since changing log text is outside this task.

I also pull the reason text out into a private constant next to the logger. The string is the only thing that tells a dispatcher why a command was not delivered, so it is effectively part of the response contract. Naming it at class level makes it easy to spot and stops it getting buried in a long constructor call. The characters stay exactly the same, so anything that compares against the message keeps working.

Nothing visible to callers changes. Take a `CommandDto` whose unit ID has a registered session. Today it yields a 200 whose body was built as `(true, true)`, and afterwards it yields the same 200 and the same `(true, true)` body after the same send call. Take a unit ID with no session. Today it gives a 200 with `(false, false, "Command was not sent - device is not connected")` and no send, and afterwards it gives exactly that again. The `principal` parameter was unused before and stays unused. The interface signature and the return type are unchanged, so callers of `IDispatcherReceiverController` are unaffected.

A test should mock `WebSocketUtils` and cover both paths. With a present session it should check that `sendMessageToDevice` is called once with that session and the DTO, and that the response is 200 with both flags true. With `Optional.empty()` it should check that `sendMessageToDevice` is never called, that the status is still 200, and that the body carries both flags false and the unchanged reason text. That last check pins the constant's value.

@@ -16,7 +16,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.socket.WebSocketSession;
@@ -25,6 +24,11 @@
 public class DispatcherReceiverController implements IDispatcherReceiverController {
 
     private static final Log logger = LogFactory.getLog(DispatcherReceiverController.class);
+
+    /**
+     * Reason text returned in the body when no session is registered for the command's unit.
+     */
+    private static final String DEVICE_NOT_CONNECTED_MESSAGE = "Command was not sent - device is not connected";
 
     /**
      * Shared helper used both to find the unit's session and to write the command to it.
@@ -39,18 +43,15 @@
         Optional<WebSocketSession> session = webSocketUtils.getWebSocketSessionForUnitID(
                 commandDto.getUnitId());
 
-        if (session.isPresent()) {
-            webSocketUtils.sendMessageToDevice(session.get(), commandDto);
-            return ResponseEntity.status(HttpStatus.OK)
-                    .body(new SendMessageToDeviceResponseDto(true, true));
-        } else {
+        if (!session.isPresent()) {
             logger.debug("Could not sent Message to device because the referring session could not be found. (" +
                     "Maybe the websocket has already been closed)");
             // Callers must inspect the body: a missing device yields both flags false plus a
             // reason text, not an error status.
-            return ResponseEntity.status(HttpStatus.OK)
-                    .body(new SendMessageToDeviceResponseDto(false, false,
-                            "Command was not sent - device is not connected"));
+            return ResponseEntity.ok(new SendMessageToDeviceResponseDto(false, false, DEVICE_NOT_CONNECTED_MESSAGE));
         }
+
+        webSocketUtils.sendMessageToDevice(session.get(), commandDto);
+        return ResponseEntity.ok(new SendMessageToDeviceResponseDto(true, true));
     }
 }
